When a delivery or invoice address request fails during commit, the confirmation dialog still opens with an empty list, as if the unit had no addresses. A rejected submission gives no feedback from this screen at all. Tapping commit or the cart before choosing a provider or unit only complains about goods, which is not the step the user is missing.

Failed address loads should say which list failed and offer to load again, without opening the confirmation. Failed submissions should be reported and the chosen goods kept. Commit and cart should name the first missing choice.

The commit handler makes three requests in sequence, and it treats the failure of any of them as if nothing happened. Two requests fetch address lists for the chosen unit, and the third submits the purchase request. Each one has code for success only, so the user cannot tell a failure from a normal outcome.

The address requests are the worse case because the failure is disguised. Both `addressList` and `fapiaoList` start as `listOf<AddressBean>()` and are replaced only inside a `success` callback. `FZQApplyCommitDialog` is then constructed unconditionally. An empty list can therefore mean that the unit has no addresses or that the request failed, and the dialog has no way to know which one applies.

Take a unit whose delivery request, the one with `dzlx` set to "1", fails while the invoice request returns two entries. Under the present lines `addressList` is still empty, `fapiaoList` holds two items, and the dialog opens with no delivery addresses to offer. The user would probably conclude that the unit's address data is missing and go looking for a problem that does not exist. Under the new lines the invoice request is not sent, the confirmation does not open, and a prompt reads "收货地址加载失败，是否重新加载".

I need a signal that is separate from the list contents. Checking `addressList.isEmpty()` would be the shortest test, but it would block a unit that really has no addresses, and today such a unit still reaches the confirmation. So I keep the empty starting lists and record success in `addressLoaded` and `fapiaoLoaded`, which are set in the same callbacks. A successful empty response then still opens the dialog, with an empty list that is now a real answer.

This depends on the `success` callback having run before the next statement executes. The present code already depends on that, since it passes the lists to the dialog straight after the calls, so I am not adding a new assumption about timing.

Switching the address calls to `result` and testing `isSuccess()`, as the submission does, would also work. I prefer to stay with `success`, because it already hands over a value that can be assigned to `List<AddressBean>`. With `result` I would have to rely on the type and nullability of `data`, which I would need to check first. One boolean per request is enough.

For recovery I offer a retry rather than only a message. The address requests are reads, so repeating them is harmless, and the user has already filled in everything else. `DefaultDialog` is already used here with a title, a question and a confirm action, so it fits the purpose. Retrying means running the loading step again from the prompt, and that is why the step has to leave the click listener and become a function, `loadAddressAndConfirm`.

That function takes the params, the provider and the unit as arguments. A retry then works with the same three objects that the commit tap collected, instead of reading `selectProvider` and `selectUnit` again later. The request keys stay `khid` and `dzlx`, with the same values "1" and "2", so the server receives the same address queries as before. A retry starts again from the delivery list even when only the invoice list failed. That costs one extra request, but it avoids carrying partial state between attempts.

The submission has a simpler gap. In the `result` callback, `isSuccess()` leads to the prompt about opening the new request, and there is no `else`. If the server rejects the request, `isSuccess()` is false, the callback ends, and this screen says nothing. The new branch shows "新建要货申请失败，已选商品仍保留，请稍后重试". The part about the goods is accurate, because nothing in the submission path touches `selectList`.

I deliberately do not offer a one-tap resend there. Submitting is a write, and if a lost response can also surface as an unsuccessful result, an immediate resend could create a duplicate request. A message leaves that decision to the user, who can go through commit and the confirmation again. The shared `result` or `success` helpers may also show a message of their own on failure. That should be checked, but the worst outcome would be two messages about the same failure.

The third gap is a wrong message rather than a missing one. The commit listener first checks for selected goods, so on a fresh screen with no provider it shows "请选择要提交的商品". The user cannot act on that yet, because a unit must be chosen before there are goods to pick. The cart listener behaves the same way with "暂无选择商品". With `selectProvider` null, both taps will now show "请选择供应商". With a provider but no unit, both will show "请选择采购单位". Once both are chosen, the existing goods messages appear as they do now.

I put those two checks in `checkProviderAndUnit` so that commit and cart cannot drift apart in order or wording. It also gives the `!!` calls on the provider and unit a real basis. Until now they rested on the idea that selected goods imply both choices, and now the listener returns before reaching them if either is null. The comment beside the params should say this, and the file's opening comment should say that the confirmation depends on both lists loading.

The two pager fragments cast their host to `FZQApplyActivity`. Everything I add is private and I rename nothing, so that use is unaffected. The payload built for the server is also left alone, as is the way `tsyp` is taken from the first item in `selectList`.

Tests should pin down the difference between failed and empty. A failed first request must produce the delivery prompt and no confirmation, and a failed second request must produce the one naming 发票地址. Two successful empty responses must still open the confirmation. Confirming the retry prompt must request both lists again with the same unit id. An unsuccessful submission must show the message and leave `selectList` unchanged, while a successful one must still offer the detail screen. Finally, commit and cart should each be tapped with no provider, with a provider only, and with both chosen but no goods.

@@ -3,8 +3,9 @@
  * provider, browses goods on two pager pages, and gathers chosen goods in selectList. A provider
  * must be chosen before a unit, and a unit before the goods pages appear. Changing either choice
  * clears selectList. Commit collects the selected goods into FZQApplyCommitParams, loads the
- * unit's two address lists, and opens a confirmation dialog. That dialog's result is sent to the
- * server.
+ * unit's two address lists, and opens a confirmation dialog once both have loaded. If either list
+ * fails to load, the user is offered a retry instead. The confirmation dialog's result is sent to
+ * the server, and a failed submission is reported with the chosen goods left in place.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing
 
@@ -138,6 +139,11 @@
             }
         }
         binding.llCart.setOnClickListener {
+            // Without a provider and a unit there are no goods to pick, so the missing choice is
+            // reported before the empty cart.
+            if (!checkProviderAndUnit()) {
+                return@setOnClickListener
+            }
             if (selectList.isEmpty()) {
                 toast("暂无选择商品")
             } else {
@@ -153,6 +159,10 @@
 
 
         binding.btnCommit.setOnClickListener {
+            if (!checkProviderAndUnit()) {
+                return@setOnClickListener
+            }
+
             // Commit needs at least one selected item. Unselected items in the list are ignored
             // below.
             if (!selectList.any { it.isSelected }) {
@@ -178,8 +188,8 @@
 
 
             // The arguments are positional. The unit id is passed twice, and the other slots are
-            // blank strings. Both `!!` calls rely on a provider and a unit having been chosen
-            // first.
+            // blank strings. The `!!` calls are safe because checkProviderAndUnit has passed
+            // above.
             val params = FZQApplyCommitParams(
 
                 selectProvider!!.id,
@@ -203,62 +213,112 @@
                 "",
                 products
             )
-            withLoading {
-
-                // Each list starts empty and is replaced only inside a success callback. The
-                // dialog gets an empty list for any request that does not succeed.
-                var addressList = listOf<AddressBean>()
-                var fapiaoList = listOf<AddressBean>()
-                val map = mutableMapOf<String, String>()
-                map["khid"] = selectUnit!!.id
-                map["dzlx"] = "1"
-                api.fzqGetAddressList(map).success {
-                    addressList = it
-                }
-
-                // The same map is reused, so the second request differs from the first only in
-                // dzlx.
-                map["dzlx"] = "2"
-                api.fzqGetAddressList(map).success {
-                    fapiaoList = it
-                }
-
-
-                // tsyp is read from the first item in selectList, whether or not that item is
-                // selected. The empty check guards the index.
-                val tsyp = if(selectList.isEmpty()) false else selectList[0].tsyp == 1
-                FZQApplyCommitDialog(
-                    thisActivity,
-                    params,
-                    selectProvider!!,
-                    selectUnit!!,
-                    addressList,
-                    fapiaoList,
-                    tsyp
-                ) {
-
-                    // The dialog callback hands back the params to submit. Only a successful
-                    // result shows the follow-up prompt.
-                    withLoading {
-                        api.fzqCommitNeedBuy(it).result {
-                            if(it.isSuccess()){
-                                DefaultDialog(thisActivity, "温馨提示", "新建要货申请成功，是否跳转到要货申请") {
-                                    // Confirming opens the detail screen with the returned data
-                                    // and closes this one.
-                                    FZQApplyDetailActivity.start(thisActivity, it.data.toString(), 0)
-                                    finish()
-                                }
-
+            loadAddressAndConfirm(params, selectProvider!!, selectUnit!!)
+
+
+        }
+
+    }
+
+    /**
+     * Reports the first choice that is still missing and returns false, or returns true when both
+     * the provider and the unit are chosen.
+     */
+    private fun checkProviderAndUnit(): Boolean {
+        if (selectProvider == null) {
+            toast("请选择供应商")
+            return false
+        }
+        if (selectUnit == null) {
+            toast("请选择采购单位")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the unit's delivery and invoice addresses, then opens the confirmation dialog. The
+     * dialog opens only when both requests succeed, so an empty list in it means that the unit
+     * has no such address.
+     */
+    private fun loadAddressAndConfirm(
+        params: FZQApplyCommitParams,
+        provider: FZQApplySelectProviderBean,
+        unit: FZQApplySelectUnitBean
+    ) {
+        withLoading {
+            // The flags tell a failed request apart from a successful one with no addresses.
+            var addressList = listOf<AddressBean>()
+            var addressLoaded = false
+            var fapiaoList = listOf<AddressBean>()
+            var fapiaoLoaded = false
+            val map = mutableMapOf<String, String>()
+            map["khid"] = unit.id
+            map["dzlx"] = "1"
+            api.fzqGetAddressList(map).success {
+                addressList = it
+                addressLoaded = true
+            }
+            if (!addressLoaded) {
+                showAddressLoadFailed("收货地址", params, provider, unit)
+                return@withLoading
+            }
+
+            // The same map is reused, so the second request differs from the first only in dzlx.
+            map["dzlx"] = "2"
+            api.fzqGetAddressList(map).success {
+                fapiaoList = it
+                fapiaoLoaded = true
+            }
+            if (!fapiaoLoaded) {
+                showAddressLoadFailed("发票地址", params, provider, unit)
+                return@withLoading
+            }
+
+            // tsyp is read from the first item in selectList, whether or not that item is
+            // selected. The empty check guards the index.
+            val tsyp = if(selectList.isEmpty()) false else selectList[0].tsyp == 1
+            FZQApplyCommitDialog(
+                thisActivity,
+                params,
+                provider,
+                unit,
+                addressList,
+                fapiaoList,
+                tsyp
+            ) {
+                // The dialog callback hands back the params to submit.
+                withLoading {
+                    api.fzqCommitNeedBuy(it).result {
+                        if(it.isSuccess()){
+                            DefaultDialog(thisActivity, "温馨提示", "新建要货申请成功，是否跳转到要货申请") {
+                                // Confirming opens the detail screen with the returned data and
+                                // closes this one.
+                                FZQApplyDetailActivity.start(thisActivity, it.data.toString(), 0)
+                                finish()
                             }
+                        } else {
+                            // selectList is untouched, so the user can commit again.
+                            toast("新建要货申请失败，已选商品仍保留，请稍后重试")
                         }
                     }
                 }
-
-            }
-
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Confirming the prompt loads both address lists again for the same params.
+     */
+    private fun showAddressLoadFailed(
+        addressName: String,
+        params: FZQApplyCommitParams,
+        provider: FZQApplySelectProviderBean,
+        unit: FZQApplySelectUnitBean
+    ) {
+        DefaultDialog(thisActivity, "温馨提示", "${addressName}加载失败，是否重新加载") {
+            loadAddressAndConfirm(params, provider, unit)
+        }
     }
 
     private fun initViewPager() {
